The birthday picker on the add/edit child screen ignores the birthday that is on screen. When editing an existing child, it opens on today's date instead of the child's stored birthday, so the user has to scroll back years to change a single day. After the first use it can also open on a stale date, for example one the user scrolled to before cancelling. The picker should always open on the date currently shown in the birthday field and fall back sensibly when that text is not a valid date.

The birthday field is a TextView that opens a DatePickerDialog when tapped. The dialog's starting date comes from the fields year, month and day. initCalendar fills these once from Calendar.getInstance(), so they hold today's date, and nothing changes them afterwards. The field comment says as much: they are copied once and used only as the picker's starting date.

In edit mode the text field is later overwritten with the child's date_of_birth. The picker is never told about it, so the screen shows, say, "2018-06-20" while the picker opens on today. That is the core defect. The text and the picker describe the same value, but only the text is kept current.

Reuse makes it worse. The dialog is built lazily the first time and kept in birthdayDialog. The existing comment says it reopens on the user's last selection, which is roughly true when the user confirms a date. It is not true when the user scrolls and then cancels. The DatePicker inside the dialog keeps the scrolled position, so the next open shows a date that is in neither the text nor the saved form. Nothing resets the picker to the shown value before show() is called.

The fix is to treat the birthday text as the single source of truth and read the picker's starting date from it every time the field is tapped. For a new dialog that means passing the freshly read year, month and day to the constructor, as the code does now. For an existing dialog it means calling updateDate with those values before show(). updateDate is the standard DatePickerDialog call for this. It takes the same 0-based month as the constructor, so the field values work for both branches unchanged.

I considered syncing the fields once in showChildInfo, right after the child's birthday is written into the text. That fixes the first open in edit mode but not the cancelled-scroll case. It also leaves two places that have to agree. Reading from the text at open time covers add mode, edit mode, confirmed picks and cancelled picks with one rule, so I am not going to touch showChildInfo.

Reading the text needs a parser that accepts both forms the field can hold. The app itself writes unpadded dates such as "2024-1-7" in initData and "2020-3-5" in onDateSet. The stored date_of_birth that showChildInfo puts in the field probably comes back from the server zero-padded, like "2018-06-20", but that still has to be checked. A SimpleDateFormat with the pattern "yyyy-M-d" handles both, because the numeric M and d fields accept one or two digits. I will set it non-lenient so text like "2020-13-40" is rejected rather than silently rolled into a later year. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so a value with a trailing time part still yields its date.

When the text is empty or cannot be parsed, for instance a child whose stored birthday is blank, the helper leaves year, month and day as they were and reports false. In practice the picker then opens on today before any pick, and on the last successfully read date after that. That is the most sensible fallback and matches what happens today. The ParseException is caught and noted through LogUtil.d, which the class already uses for its request logging. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

The parsed Date is converted back into a Calendar to pull out YEAR, MONTH and DAY_OF_MONTH. These are the same calls initCalendar already makes, so month stays 0-based, as the field comment next to month requires. The calendar field itself is left as it is. It still records the moment initCalendar ran, and I only update its comment to say that year, month and day now follow the birthday text.

To make sure the text and the parser agree on the format, I will pull the unpadded "year-month+1-day" formatting into one small helper. initData and onDateSet then build the text the same way they do now. The strings shown on screen and sent as date_of_birth do not change at all. For a given date, formatBirthday(2024, 0, 7) gives "2024-1-7", exactly what the inline concatenation produced, so the server request is byte-for-byte the same. The helper exists only so the written format and the parsed format live next to each other.

Take an example. Today is 7 January 2024, and the screen edits a child whose date_of_birth is "2018-06-20". At present, tapping the field opens the picker on 7 January 2024, because year, month and day are 2024, 0 and 7. With the change, the tap first parses "2018-06-20" to year 2018, month 5 and day 20, and the dialog is constructed with those values, so it opens on 20 June 2018.

A second example covers reuse. In add mode the user picks 5 March 2020, so the text becomes "2020-3-5". They then reopen the picker, scroll to 1995 and cancel. At present the third open starts on wherever they left the wheel in 1995. With the change, each open parses "2020-3-5" to 2020, 2 and 5 and calls updateDate, so the picker opens on 5 March 2020 again, matching the field.

The comments inside click need mending too. The one saying the picker is created once and reopens on the last selection becomes misleading, because it now reopens on the shown birthday. I will replace it with a comment that says the picker opens on the displayed date and that unreadable text keeps the previous starting date. The onDateSet comment about the 0-based month stays true and stays in place. In initData, the comment with the "2024-1-7" example still describes the output, now produced through the helper.

Nothing else about saving changes. saveChild still reads textBirthday as it is and sends it as date_of_birth and, in the edit case, enter_date. The avatar handling and the request paths are untouched. Callers launching this screen with "extra_child" see no difference except that the picker is correct.

A test should pin down a few cases. The parser should accept "2018-06-20" and "2020-3-5" and yield month indexes 5 and 2. It should reject an empty string and "2020-13-40" without changing the stored fields. Opening the picker in edit mode should show the child's birthday. Cancelling after scrolling and reopening should show the date in the field again, not the scrolled one. formatBirthday(2020, 2, 5) should equal "2020-3-5" so the shown and sent text is unchanged.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,8 +87,9 @@
      */
     private ChildBean currentChild;
     /**
-     * Holds the moment initCalendar ran. year, month and day are copied from it once and used only
-     * as the date picker's starting date.
+     * Holds the moment initCalendar ran. year, month and day start as today's date taken from it,
+     * and are then re-read from the birthday text each time the date picker opens, so they always
+     * hold the picker's starting date.
      */
     private Calendar calendar = null;
     private DatePickerDialog birthdayDialog;
@@ -147,6 +149,45 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes a date the way the birthday field shows it, without zero padding. The month is
+     * 0-based as in Calendar, so month 2, day 5 of 2020 gives "2020-3-5".
+     */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Moves the picker's starting date to the date written in the given text. Both the unpadded
+     * form this screen writes, such as "2020-3-5", and a zero-padded one such as "2020-03-05" are
+     * accepted. Returns false and leaves year, month and day untouched when the text is empty or
+     * is not a valid date.
+     */
+    private boolean readPickerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        // Rejects impossible dates such as "2020-13-40" instead of rolling them forward.
+        format.setLenient(false);
+
+        Date date;
+        try {
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            LogUtil.d("Unreadable birthday: " + text);
+            return false;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        year = parsed.get(Calendar.YEAR);
+        month = parsed.get(Calendar.MONTH);
+        day = parsed.get(Calendar.DAY_OF_MONTH);
+        return true;
     }
 
     private void setupTitleBar() {
@@ -367,7 +408,7 @@
 
         // Shows today's date without zero padding, adding 1 because Calendar months start at 0.
         // For example, month 0, day 7 of 2024 gives "2024-1-7".
-        textBirthday.setText(year + "-" + (month + 1) + "-" + day);
+        textBirthday.setText(formatBirthday(year, month, day));
 
         showChildInfo();
     }
@@ -400,8 +441,11 @@
                         .show();
                 break;
             case R.id.text_birthday:
-                // The picker is created once and reused, so after the first time it opens on the
-                // user's last selection instead of today.
+                // The picker always opens on the birthday currently shown: the child's stored
+                // birthday in edit mode, otherwise today or the user's last confirmed pick. A
+                // date scrolled to and then cancelled is discarded. Text that is not a valid date
+                // keeps the previous starting date.
+                readPickerDate(textBirthday.getText().toString());
                 if (birthdayDialog == null) {
                     birthdayDialog = new DatePickerDialog(this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -409,12 +453,16 @@
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                     // The listener's month is 0-based, so picking 5 March 2020
                                     // arrives as month 2 and is shown as "2020-3-5".
-                                    textBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                                    textBirthday.setText(formatBirthday(year, month, dayOfMonth));
                                 }
                             },
                             ChildEditActivity.this.year,
                             ChildEditActivity.this.month,
                             ChildEditActivity.this.day);
+                } else {
+                    // The reused dialog keeps whatever was last scrolled to, so it is moved back
+                    // to the shown birthday before it opens.
+                    birthdayDialog.updateDate(year, month, day);
                 }
                 birthdayDialog.show();
                 break;
